The key signature panel reacts to a left click only some of the time. Outside free style the click opens the tonality popup or, in some positions, shows a warning; in free style it does nothing. Nothing on the panel tells the user which case applies before clicking. While the pointer is over the panel and a left click would open the popup, the staff lines and accidentals should appear in blue and the cursor should be a hand. In every other case the panel should look as it does today, and clicks must keep doing exactly what they do now.

The left-click branch of `mouseClicked` has three outcomes. When `SongController.freeStyle` is true, it does nothing. Otherwise it compares `CenterPanel.tonalityPanels.indexOf(this) + ViewsController.firstTick` with `TonalitiesController.tonalitiesSize()`. If the sum is smaller, the tonality popup opens; if not, a warning dialog appears. All of that is decided at the moment of the click and nowhere else.

The drawing code knows nothing of this decision. After scaling the graphics, `drawAccidents` paints the staff lines in whatever colour the graphics already carries, then sets `Color.BLACK` for the signs. The panel therefore looks the same whether a click would open the popup, raise a warning or be ignored. The user can only find out by trying, and one of the possible answers is a modal dialog.

The cue I want is tied to the useful outcome alone: blue ink and a hand cursor when a plain left click would open the popup. I don't want it for the warning case, because inviting a click that ends in a warning is worse than inviting none. Free style gets no cue either, since the click has no effect there.

The important point is that the cue and the click must never disagree. If I copied the comparison into a hover handler, the two copies could drift apart the first time someone adjusted one of them. So the condition moves into one private method, `opensTonalityPopup`, which includes the free style test, and both the hover handling and `mouseClicked` ask it. The arithmetic and the strict less-than stay as they are.

With the free style test inside that method, the click branch reads as popup first, then warning if not in free style. In free style the method returns false and the `else if` also fails, so nothing happens, as now. Outside free style the method reduces to the old comparison, so the popup and the warning fall exactly where they fell before. The popup is still initialised with the same coordinates, the same panel and index 0.

Two examples show this. Suppose `indexOf(this)` gives -1 because the list does not hold this panel, `firstTick` is 0, `tonalitiesSize()` is 1 and free style is off. The sum is -1, which is below 1. Today the panel gives no sign while the pointer rests on it, and a click opens the popup. With the new code the same click opens the same popup, but the lines and signs are already blue and the cursor is a hand.

Now take `firstTick` as 5 and `tonalitiesSize()` as 4, with the same index. The sum is 4, and 4 is not below 4, so a click shows the warning both before and after. With the new code the panel keeps its ordinary ink and cursor in that position, which tells the user beforehand that the popup is not on offer. Turning free style on in the first example has the same visual result: no cue, and no reaction to the click.

For the pointer events I use a `MouseAdapter` created in the constructor instead of overriding `mouseEntered` and `mouseExited` on the panel. The superclass evidently delivers `mouseClicked`, and it may well do something of its own on entry and exit. An override would silently replace that, whereas a separate listener only adds to it. The constructor signature stays as it is, so `LeftPanel`, which builds one of these panels with an index and a dimension among its arguments, needs no change.

Entry and exit alone are not quite enough. Free style or the scroll position could change while the pointer is sitting on the panel, for instance through a keyboard shortcut, and the cue would then be stale. Listening to moves as well corrects it at the next movement. The panel already has a tooltip, which makes Swing attach mouse and motion listeners to it, so another motion listener does not start capturing events that used to reach the parent.

Moves arrive often, so `updateClickableHover` works out the new state and acts only when it differs from the stored `clickableHover`. A pointer wandering across the panel costs one condition check per event and a single repaint when the cue comes on. I considered evaluating the condition during painting instead, but the cursor also has to change, and keeping one stored flag for both means the ink and the cursor cannot contradict each other.

In the painting code, the lines need care because they have no explicit colour today. Setting black there in the ordinary case could alter their appearance if the panel's foreground is something else. I therefore set a colour before the lines only when the cue is on, and otherwise leave the graphics alone. The signs do have an explicit black, so there I choose between the cue colour and black. A percussion voice has no signs to tint, but its lines are painted by the same loop, so it still shows the cue.

When the cue goes off, I pass null to `setCursor`, which makes the panel take its parent's cursor again. That is the normal state for a component that has never been given one. If the superclass does assign a cursor of its own, null would lose it; I think that is unlikely, but it is still to be checked. I also rely on `CenterPanel.tonalityPanels` existing by the time the pointer arrives, which is probably safe because the click handler uses the same list.

The cue describes the plain left click only. The right button and the tooltip text keep their present behaviour and get no indication of their own, because a second visual signal for the other button would muddy the first. The description at the top of the class mentions the click outcomes, so it should mention the cue too. Blue goes into a named constant, so the lines and the signs take it from one place.

A test should pin down the agreement between cue and click. With free style off and the sum below the size, dispatching an entry event should give a hand cursor, and an exit event should leave no cursor set on the panel itself. With the sum equal to the size, or with free style on, entry should change nothing. One more case should turn free style on after entry and then send a move, expecting the cue to vanish. Painting into an image with and without the cue would confirm that the lines change colour for a percussion voice as well.

@@ -3,14 +3,18 @@
  * then the sharps or flags flagged by the first tonality at the y positions given by the voice's
  * key; for percussion keys it paints only the lines. The tooltip is refreshed from the first
  * tonality's label on each paint. A right click opens a fifths-cycle frame if none is showing. A
- * left click outside free style shows the tonality popup at index 0, or a warning.
+ * left click outside free style shows the tonality popup at index 0, or a warning. While the
+ * pointer is over the panel and a left click would show the popup, the lines and signs are drawn
+ * in blue and the cursor is a hand.
  */
 package jniz.view.panels.left;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JOptionPane;
@@ -36,10 +40,34 @@
 public class AccidentPanel extends JnzPanel {
 	/* Index de la voix. */
 	public int voiceIdx;
+	/* Couleur de l'armure quand un clic gauche ouvrirait le popup de tonalité. */
+	private static final Color CLICKABLE_COLOR = Color.BLUE;
+	/* Vrai si le pointeur survole l'armure et qu'un clic gauche ouvrirait le popup. */
+	private boolean clickableHover = false;
 
 	public AccidentPanel(int voiceIdx, Dimension itemDimension, Color itemBackgroundColor, String itemTitle) {
 		super(itemDimension, itemBackgroundColor, itemTitle);
 		this.voiceIdx = voiceIdx;
+		// Moves are followed as well as entries and exits, so the cue catches up when free style
+		// or the scroll position changes while the pointer is over the panel.
+		MouseAdapter hoverListener = new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				updateClickableHover(true);
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				updateClickableHover(true);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				updateClickableHover(false);
+			}
+		};
+		addMouseListener(hoverListener);
+		addMouseMotionListener(hoverListener);
 		// TonalitiesController.firstTonality() must already return a tonality when the panel is
 		// built.
 		setToolTipText(TonalitiesController.firstTonality().label + " - "
@@ -67,6 +95,10 @@
 	private void drawAccidents(Graphics g) {
 		Graphics2D g2D = (Graphics2D) g.create();
 		g2D.scale(ViewsController.scale, ViewsController.scale);
+		// Without the cue the lines keep the colour already set on the graphics.
+		if (clickableHover) {
+			g2D.setColor(CLICKABLE_COLOR);
+		}
 		// i runs from 1 to 5, so exactly five lines are drawn; with extraLines 3 and lineSpacing 8
 		// they sit at y = 32, 40, 48, 56 and 64.
 		for (int i = 1; i < 6; i++) {
@@ -78,7 +110,7 @@
 			// On ne fait rien.
 		} else {
 			g2D.setFont(FontBuilder.smallRousseauFont);
-			g2D.setColor(Color.BLACK);
+			g2D.setColor(clickableHover ? CLICKABLE_COLOR : Color.BLACK);
 			// The tonality's boolean array selects which positions carry a sharp, and the key's
 			// array at the same index gives the y. Each sign sits 5 units to the right of the
 			// previous one, and the voice's absd must be a KeyDecorator for the cast to succeed.
@@ -99,6 +131,32 @@
 		g2D.dispose();
 	}
 
+	/**
+	 * Indique si un clic gauche ouvre le popup de tonalité.
+	 * 
+	 * @return vrai si le popup s'ouvre, faux si le clic est ignoré ou provoque un avertissement.
+	 */
+	private boolean opensTonalityPopup() {
+		return !SongController.freeStyle
+				&& (CenterPanel.tonalityPanels.indexOf(this) + ViewsController.firstTick) < TonalitiesController
+						.tonalitiesSize();
+	}
+
+	/**
+	 * Met à jour la couleur et le curseur selon l'effet d'un clic gauche.
+	 * 
+	 * @param pointerInside
+	 */
+	private void updateClickableHover(boolean pointerInside) {
+		boolean clickable = pointerInside && opensTonalityPopup();
+		if (clickable != clickableHover) {
+			clickableHover = clickable;
+			// A null cursor makes the panel use its parent's cursor again.
+			setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			repaint();
+		}
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		switch (e.getModifiers()) {
@@ -117,20 +175,17 @@
 			}
 			break;
 		case MouseEvent.BUTTON1_MASK:
-			if (!SongController.freeStyle) {
-				if (((CenterPanel.tonalityPanels.indexOf(this) + ViewsController.firstTick)) < TonalitiesController
-						.tonalitiesSize()) {
-					Jniz.view.frame.closeFramesPanels();
-					// Index 0 is passed, so the popup works on the first tonality.
-					PopupsController.tonalityPopup.initialize(e.getX(), e.getY(), this, 0);
-					PopupsController.tonalityPopup.show(e.getComponent(), e.getX(), e.getY());
-				} else {
-					// On affiche un avertissement à l'utilisateur.
-					JOptionPane.showMessageDialog(null,
-							LanguagesBuilder.messages.getString("tonalitypanel_warning"),
-							LanguagesBuilder.messages.getString("tonalitypanel_warning_title"),
-							JOptionPane.WARNING_MESSAGE);
-				}
+			if (opensTonalityPopup()) {
+				Jniz.view.frame.closeFramesPanels();
+				// Index 0 is passed, so the popup works on the first tonality.
+				PopupsController.tonalityPopup.initialize(e.getX(), e.getY(), this, 0);
+				PopupsController.tonalityPopup.show(e.getComponent(), e.getX(), e.getY());
+			} else if (!SongController.freeStyle) {
+				// On affiche un avertissement à l'utilisateur.
+				JOptionPane.showMessageDialog(null,
+						LanguagesBuilder.messages.getString("tonalitypanel_warning"),
+						LanguagesBuilder.messages.getString("tonalitypanel_warning_title"),
+						JOptionPane.WARNING_MESSAGE);
 			}
 			break;
 		}
